Tapping a service push notification (MessageType 6) whose PrimaryID is not a plain decimal integer throws from the notification click handler. This includes a missing value or one with stray spaces around the number. It should not take the app down. Such a tap should be logged and open nothing, the same as an unknown message type. An id padded with whitespace should still open the service detail screen.

The click handler turns the message's custom JSON into a Custom and switches on MessageType. Every case except 5 and 6 passes PrimaryID through unchanged as a String extra. Case 6 calls Integer.parseInt(custom.PrimaryID) directly, and the comment next to it admits that parseInt throws NumberFormatException if the value is not a decimal integer string. The payload comes from the push server, not from our own code, so that assumption is fragile. A null PrimaryID, an empty string, "abc", or a number with a trailing space all throw inside dealWithCustomAction. The exception escapes the SDK callback and most likely crashes the process on the main thread, all because of one bad push.

I want the tap to fail quietly in this case. The default branch already shows how the handler deals with a notification it cannot route: it returns before startActivity, so nothing opens. For a bad type 6 id I will do the same, with one log line so the bad payload can still be traced. I considered still opening MyServiceDetailsActivity without the "Int" extra. I am rejecting that because the activity probably expects the id and would show an empty or wrong record. Opening nothing is the least surprising result.

The conversion goes into a small private helper that takes the PrimaryID string and returns an Integer, or null when it cannot parse it. The helper trims the value first, because surrounding whitespace is the most likely harmless defect in server-built JSON. It catches NumberFormatException and logs through LogUtils.e, which the file already uses. A null input gets an explicit check so it is logged rather than passed to parseInt. In case 6, the code calls the helper and returns if the result is null. Otherwise it sets MyServiceDetailsActivity and puts the unboxed int under "Int", as today. The declaration inside the case is legal because no other case declares serviceId. The comment about parseInt throwing becomes false, so I am rewriting it to describe the new behaviour. The other cases and their "String" extras stay the same.

Some examples. PrimaryID "42" gives an "Int" extra of 42 both before and after. " 42 " throws NumberFormatException today; after the change it opens the service screen with 42. "abc" or a missing PrimaryID throws today; after the change it logs the value and opens nothing, exactly like an unknown MessageType. A value outside the int range, such as "99999999999", also throws in parseInt and is now handled the same way as "abc".

A test should pin these cases in the helper: "42", " 42 ", "abc", "", null and an out-of-range number. At the handler level it should check that a type 6 message with a bad id starts no activity, and that types 4, 7, 30 and 31 still pass PrimaryID unchanged under "String".

@@ -99,10 +99,15 @@
                         break;
                     case 6:
                         //服务
+                        // Only this case converts PrimaryID, so for type 6 it must be a decimal
+                        // integer string (surrounding whitespace is ignored). Otherwise the tap is
+                        // logged and opens nothing, like an unknown MessageType.
+                        Integer serviceId = parseServiceId(custom.PrimaryID);
+                        if (serviceId == null) {
+                            return;
+                        }
                         intent.setClass(context, MyServiceDetailsActivity.class);
-                        // Only this case converts PrimaryID, so for type 6 it must be a decimal
-                        // integer string. parseInt throws NumberFormatException otherwise.
-                        intent.putExtra("Int", Integer.parseInt(custom.PrimaryID));
+                        intent.putExtra("Int", serviceId.intValue());
                         break;
                     case 7:
                         //报警
@@ -126,4 +131,23 @@
             }
         });
     }
+
+    /**
+     * Reads the PrimaryID of a service message (MessageType 6) as an id.
+     *
+     * @param primaryId PrimaryID from the message's custom JSON
+     * @return the id, or null when primaryId is missing or not a decimal integer
+     */
+    private static Integer parseServiceId(String primaryId) {
+        if (primaryId == null) {
+            LogUtils.e("推送消息PrimaryID为空");
+            return null;
+        }
+        try {
+            return Integer.parseInt(primaryId.trim());
+        } catch (NumberFormatException e) {
+            LogUtils.e("推送消息PrimaryID无效", primaryId, e);
+            return null;
+        }
+    }
 }
